The login screen's domain field is built here, but the class keeps no hold on it once it is added to the layout, so the login code has no clean way to read what the user typed or to put a remembered domain back into it. Whatever is read also arrives raw: stray spaces, a pasted "https://" prefix, a path or mixed case pass straight through, and nothing says whether the entry is a usable host name. The field should be readable and settable through this class, the value should come back as a bare, lower-case host name, and a simple validity check should be available. The keyboard should also suit typing a domain.

Today domain() adds three kinds of views to the layout it is given: a TextView label, a MyEditTextView prefilled with R.string.domain, and up to three link rows built by setDomainLink. The edit field is created as an anonymous subclass inside the call to layout.addView and is never stored. Once domain() returns, this class has no reference to it, and domain() itself returns void. The login activity builds a ViewUtil and calls vu.domain(this), so from this class it gets nothing it could use to read the field back. Reading the entered domain probably means walking the child views of the layout or keeping a fragile index, which ties the caller to the exact order in which domain() adds views.

The first part of the fix is simple: keep the field in an instance field when domain() builds it. The anonymous initializer block stays as it is, except for the input type. The only other difference is that the instance is first assigned to domainEdit and then handed to layout.addView. Nothing in the order or look of the views changes. The label still comes first, then the field, then the links, and the layout parameters and margins are untouched. The field stays null until domain() has run, and the accessors have to respect that.

On top of the stored field I want three small public operations: one that returns the entered domain in a normalised form, one that sets the field's text so the login screen can restore a domain it remembered, and one that reports whether the current entry is a plausible host name. I considered handing the raw MyEditTextView out through a getter. That would push the normalising and checking into every caller, and it would expose the widget, which is exactly the coupling the class is meant to hide. Returning a String keeps the caller independent of how the field is built.

Normalisation is where most of the value is. Users paste what their browser shows, so the entry often carries a scheme, a path, surrounding blanks, or capital letters. I trim first and lower-case with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. Then I strip a leading "https://" or "http://", cut everything from the first slash on, and drop trailing dots. Because lower-casing happens first, "HTTPS://" is handled too. Take "  HTTPS://Example.COM/login  ". Today a caller that managed to read the field would get that string exactly as typed. With the change, getDomain() gives "example.com". For "example.com." the result is "example.com".

I put the normalising and the checking in two static, package-private helpers that take a String and touch no views. That keeps them testable without an Activity: a plain unit test can feed strings straight in. The instance methods only fetch the text from domainEdit and delegate. When domainEdit is still null, because domain() has not been called, getDomain() returns an empty string rather than throwing. The check then reports false, which is the honest answer for a field that does not exist yet.

The validity rule is deliberately modest. Once normalised, the domain must be non-empty and at most 253 characters. It is split on dots, keeping trailing empty parts, and every label must be 1 to 63 characters of a–z, 0–9 or hyphen, not starting or ending with a hyphen. Under that rule "my_domain" fails on the underscore, "a..b" fails on the empty middle label, and "-foo.com" fails on the leading hyphen. "example.com:8080" fails because of the colon. The field asks for a domain, not an address, so I would rather flag a port than guess what the server wants.

I chose not to show an error on the field from here. TextView.setError would need a message, and this class takes all its texts from string resources. I cannot add a resource just to show an error. So the check returns a boolean and leaves the message and its placement to the login screen. I also chose not to fall back to R.string.domain when the user clears the field. A silent fallback would hide a mistake, and an empty entry already fails the check.

The keyboard is the other half of making the field fit for a domain. The input type is currently only TYPE_CLASS_TEXT, which gives a general text keyboard with suggestions, and suggestions tend to capitalise or "correct" host names. I add TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Without the multi-line flag the field stays single-line. Users will notice this: a keyboard with slash and dot keys, and no autocorrect bar.

setDomain passes its argument straight to setText on the stored field and does nothing before domain() has run. I leave normalising out of setDomain, so the text a caller restores appears exactly as stored. getDomain normalises it on the way out anyway, so setting "Example.com" and reading it back gives "example.com".

The new import is java.util.Locale, for the locale-safe lower-casing. Nothing else needs a new dependency. Resources, InputType and MyEditTextView are already imported. setText and getText are used the way any TextView subclass offers them, and MyEditTextView probably extends EditText, whose getText().toString() works. The header comment promises only a prefilled field, so I extend it to say the field can be read back, normalised and checked. I also keep the existing comment on the field's size correct, since the size is untouched.

The link rows stay exactly as they are. They open their URL in a viewer and have nothing to do with the entered domain. Tying a link tap to filling the field would be a different feature, and the existing comment says plainly that the click listener is what opens the URL.

A test should pin normalizeDomain on the examples above: surrounding spaces, upper-case scheme, path, trailing dot, and plain input that passes through unchanged. It should also pin isValidDomain on the edges: an empty string, a 63-character label against a 64-character one, a leading or trailing hyphen, an underscore, a double dot and a port. An instrumented check can confirm that getDomain() returns "" and isDomainValid() returns false before domain() is called. After domain() with the default resource, it should return that resource's value in normalised form.

@@ -2,7 +2,8 @@
  * Builds the domain entry area of the login screen inside a given LinearLayout: a label, an edit
  * field prefilled from resources, and up to three right-aligned links that open their URL in a
  * viewer. All sizes derive from the padding and the smaller display side passed to the
- * constructor.
+ * constructor. Once built, the edit field can be set, read back as a bare lower-case host name
+ * and checked for a plausible domain through this class.
  */
 package jp.syvomex.eq.util;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.syvomex.eq.R;
 import jp.syvomex.eq.view.EQTextView;
 import jp.syvomex.eq.view.MyEditTextView;
@@ -30,6 +33,8 @@
 	int halfPadding;
 	int displayMinSize;
 	Resources res;
+	/** Edit field built by domain(); null until domain() has run. */
+	MyEditTextView domainEdit;
 	public ViewUtil(Activity act, Context context,int padding,int displayMinSize) {
 		this.act = act;
 		this.context = context;
@@ -49,11 +54,15 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMinSize / 30);
 			}
 		});
-		layout.addView(new MyEditTextView(context) {
+		domainEdit = new MyEditTextView(context) {
 			{
 				setText(R.string.domain);
 				setPadding(padding / 2, 0, 0, 0);
-				setInputType(InputType.TYPE_CLASS_TEXT);
+				// URI keyboard without suggestions, so host names are not capitalised or
+				// autocorrected.
+				setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_URI
+						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				setTextColor(0xFF555555);
 				// The field is 60% of the smaller side wide and 1/9 of it high: 1080 gives 648 by
 				// 120.
@@ -63,13 +72,38 @@
 					}
 				});
 			}
-		});
+		};
+		layout.addView(domainEdit);
 		setDomainLink(layout, res.getString(R.string.domain1), res
 				.getString(R.string.domain_url1));
 		setDomainLink(layout, res.getString(R.string.domain2), res
 				.getString(R.string.domain_url2));
 		setDomainLink(layout, res.getString(R.string.domain3), res
 				.getString(R.string.domain_url3));
+	}
+
+	/**
+	 * Returns the domain typed into the field built by domain(), reduced to a bare lower-case
+	 * host name (see normalizeDomain). Returns an empty string before domain() has run.
+	 */
+	public String getDomain() {
+		if (domainEdit == null) {
+			return "";
+		}
+		return normalizeDomain(domainEdit.getText().toString());
+	}
+
+	/** Puts the given text into the domain field as is; does nothing before domain() has run. */
+	public void setDomain(String domain) {
+		if (domainEdit == null) {
+			return;
+		}
+		domainEdit.setText(domain);
+	}
+
+	/** Tells whether the current entry of the domain field is a plausible host name. */
+	public boolean isDomainValid() {
+		return isValidDomain(getDomain());
 	}
 
 	private void setDomainLink(LinearLayout layout, final String text,
@@ -110,4 +144,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims the text, lower-cases it, drops a leading http:// or https://, everything from the
+	 * first slash on and any trailing dots.
+	 */
+	static String normalizeDomain(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String domain = raw.trim().toLowerCase(Locale.US);
+		if (domain.startsWith("https://")) {
+			domain = domain.substring("https://".length());
+		} else if (domain.startsWith("http://")) {
+			domain = domain.substring("http://".length());
+		}
+		int slash = domain.indexOf('/');
+		if (slash >= 0) {
+			domain = domain.substring(0, slash);
+		}
+		while (domain.endsWith(".")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain;
+	}
+
+	/**
+	 * Accepts 1 to 253 characters of dot-separated labels, each 1 to 63 characters of a-z, 0-9
+	 * or '-', not starting or ending with '-'. Expects an already normalised domain.
+	 */
+	static boolean isValidDomain(String domain) {
+		if (domain == null || domain.length() == 0 || domain.length() > 253) {
+			return false;
+		}
+		for (String label : domain.split("\\.", -1)) {
+			if (label.length() == 0 || label.length() > 63
+					|| label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
